The floating window stays exactly where the finger lets go of it. It often ends up half-way across the screen, covering whatever is underneath, and the user has to place it carefully by hand to get it out of the way.

Add an opt-in behaviour: when the user releases the window, it moves to the nearer of the left or right screen edges. The next time the window is shown, it should open at that edge.

The default must stay as today, so existing callers see no difference unless they turn the option on.

Today `onTouchEvent` handles every motion event the same way, whether it is down, move or up. It takes the raw touch point and subtracts half of the fixed `viewWidth` and `viewHeight`, 144 and 176 pixels. It clamps the result at 0, pushes it into `layoutParams` and calls `updateViewLayout`. It then records the unclamped values in the static `lastX` and `lastY`. The release is therefore just one more move, and the window stays wherever the last event put it. Nothing treats the lifting of the finger as a moment to tidy the position.

The request is for an optional snap to the side edges on release. I keep it opt-in through a boolean field, off by default, with a public setter and getter. That way the current behaviour is exactly preserved for anyone who does not call the setter. A constructor argument would also work, but the class has a single-argument constructor that callers probably rely on. A setter lets the option be flipped at any time without touching it.

The snap hooks into the existing `if (layoutParams != null)` block in `onTouchEvent`, after the normal move has been applied. I check the masked action for `ACTION_UP` or `ACTION_CANCEL`. I use `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked` so the check works on the older API levels that a `TYPE_SYSTEM_ALERT` window suggests this code targets. Cancel is included because a gesture stolen by the system should still leave the window parked neatly, not mid-screen. Since the block only runs while `layoutParams` is non-null, there is no risk of snapping a window that is not shown.

The snapping itself lives in a small private helper. It reads the screen width from `getResources().getDisplayMetrics().widthPixels`. If the release point's raw x is left of half that width, the window goes to x = 0. Otherwise it goes to the screen width minus the window width. For the window width I prefer the real `getWidth()` once the view has been laid out. It falls back to `viewWidth` when the width is still 0. The right-edge value is clamped at 0 so a window wider than the screen cannot get a negative x. Deciding by the raw touch x rather than by `layoutParams.x` is deliberate. The move code centres the window on the touch point, so the touch x is the window's centre, and the centre is what "nearer edge" should be judged by.

After moving the window, the helper also writes the snapped x into `lastX`. That is what makes the next `show` open at the edge, because `createLayoutParams` seeds `lp.x` from `lastX`. `lastY` keeps the unclamped top value exactly as before; only the horizontal axis snaps.

Two comments need mending. The class header describes only dragging and should mention the optional snap. The comment inside `onTouchEvent` says `lastX` and `lastY` keep the unclamped values, which is no longer true of `lastX` after a snapping release, so I qualify it.

Take a screen 1080 pixels wide and a window laid out at 144 pixels. With the present code, a release at raw (300, 500) leaves the window at x = 228, y = 412, and `lastX` is 228. With snapping on, the same release first moves the window to 228 and then snaps it to x = 0, and `lastX` becomes 0. A release at raw (900, 500) today leaves x = 828. With snapping on, 900 is not below 540, so the window goes to 1080 − 144 = 936 and `lastX` becomes 936. With snapping off, both cases behave exactly as now. Moves and downs never snap, so dragging still follows the finger.

A test should pin down several things. Snapping is off by default. With it on, an up event left of centre gives x = 0 and one right of centre gives the screen width minus the window width. `ACTION_CANCEL` snaps too, while `ACTION_MOVE` does not. `lastX` matches the snapped value, so a following `show` opens there. It should also cover a window wider than the screen, which must end up at 0 rather than a negative x.

@@ -2,7 +2,8 @@
  * A FrameLayout shown as its own top-left-anchored system alert window that the user can drag:
  * each touch moves the window so the touch point sits at the view's center. show adds it to the
  * WindowManager and hide removes it. The last position is kept in static fields shared by all
- * instances, so the next show opens where the window was left.
+ * instances, so the next show opens where the window was left. Optionally, releasing the window
+ * moves it to the nearer of the left or right screen edges.
  */
 package com.lanviza.overlay;
 
@@ -22,6 +23,7 @@
 	private int viewHeight;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	private boolean snapToEdge = false;
 	
 	public DraggableView(Context context) {
 		super(context);
@@ -31,6 +33,29 @@
 		// A fixed size in pixels, used only to center the window on the touch point.
 		viewWidth = 144;
 		viewHeight = 176;
+	}
+	
+	/**
+	 * When enabled, releasing the window moves it to whichever of the left or right screen
+	 * edges is nearer to the release point. Off by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	private void snapToNearestEdge(int rawX) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Prefer the laid-out width; fall back to the fixed size before the first layout.
+		int width = getWidth() > 0 ? getWidth() : viewWidth;
+		int x = rawX < screenWidth / 2 ? 0 : Math.max(screenWidth - width, 0);
+
+		layoutParams.x = x;
+		windowManager.updateViewLayout(this, layoutParams);
+		lastX = x;
 	}
 	
 	private static final WindowManager.LayoutParams createLayoutParams()
@@ -76,7 +101,7 @@
 		if (layoutParams != null) {
 			// For example, a touch at raw (300, 500) gives l = 300 - 72 = 228 and t = 500 - 88 =
 			// 412. The window position is clamped at 0, but lastX and lastY keep the unclamped
-			// values.
+			// values, unless a release snaps the window to an edge and lastX takes the snapped x.
 			int l = (int)event.getRawX() - viewWidth / 2;
 			int t = (int)event.getRawY() - viewHeight / 2;
 					
@@ -85,6 +110,11 @@
 			windowManager.updateViewLayout(this, layoutParams);
 			lastX = l;
 			lastY = t;
+
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (snapToEdge && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				snapToNearestEdge((int)event.getRawX());
+			}
 		}
 		return super.onTouchEvent(event);
 	}
